When a logged-out visitor taps the name row on the VIP page and logs in, the page re-reads the user on return but does nothing to lead them on to the plans. They have to find the goods grid again themselves, just when they are ready to choose.

After a successful login begun from this page, bring the goods grid into view and briefly draw the eye to it. This should also work if the page was recreated in the meantime or the goods arrive late. Backing out of login, or any ordinary return to the page, should look as it does today.

The page has two halves of a login round trip that know nothing of each other. `onClickLogin` checks `AhzyLib.isLoggedIn` and, for a logged-out visitor, calls `LoginActivity.startLogin`. `onResume` calls `mViewModel.refreshUser()` whatever the reason for the return. So the page sends someone off to log in, and when they come back it treats them exactly like someone who switched apps for a moment.

That is a missed step on a purchase page. A person who logs in from here most likely does it in order to choose a plan, and the goods grid is what they need next. What is missing is a small piece of memory: whether a login was begun from the name row and has not yet been answered by a resume. With that, the page can tell the one interesting return from all the others.

I keep this as a private boolean, `awaitingLogin`, set just before `startLogin` is called. The next resume always clears it and only then asks `AhzyLib.isLoggedIn`. Clearing it first matters: if the visitor backs out, the flag must not survive to fire on some later, unrelated resume. It is set only inside the logged-out branch, so a tap by someone already logged in never arms it.

One alternative is to compare the login state at each resume with the state at the previous one. That would also react to a login made elsewhere in the app while this page sat in the background, which is a wider behaviour than I want. Another is an activity result, but `startLogin` takes just a context and the login channels, and I see no sign of a result contract in that call. The flag needs nothing from the login screen beyond its closing.

For the response itself I prefer movement to words. A toast would need text, and a new string would belong in resources outside this class. Instead I ask for the grid's own rectangle to be shown on screen through `requestRectangleOnScreen`, then set its alpha to 0.3 and animate it back to 1 over 600 milliseconds. If no parent scrolls, or the grid is already fully visible, the request moves nothing and the fade still marks the spot. Whether the layout has a scrolling parent still has to be checked, but the code is correct either way.

Recreation is the first real edge case. While the login screen is in front, the host can be destroyed by a configuration change or by the system reclaiming memory, and a plain field would come back false. So I write the flag in `onSaveInstanceState` and read it in `onActivityCreated`, which runs before `onResume`. I read it only when a saved state exists, because a null bundle on a still living instance should not wipe a flag that is set.

Recreation brings a second problem. A freshly built page probably loads its goods asynchronously, so at the first resume the grid may have no children, and fading an empty list shows nothing. When `childCount` is zero I therefore register a layout listener that waits for the first layout with children, removes itself, and posts the highlight. The posting is deliberate: a scroll request made in the middle of a layout pass would work with parents that are not settled yet. If the goods never arrive, the listener stays on the view and goes away with it.

Take a visitor who taps the name row while logged out, logs in and returns to a grid showing six items. At present the resume calls `refreshUser()` and ends there. With the new code `awaitingLogin` is true on return, becomes false, `isLoggedIn` gives true and `childCount` is 6, so the highlight runs at once. For a grid measuring 1000 by 400 pixels, the requested rectangle runs from 0, 0 to 1000, 400, and the alpha goes from 0.3 to 1.

Now take the same visitor pressing back on the login screen. At present the resume again just refreshes the user. With the new code the flag is true, becomes false, `isLoggedIn` gives false, and nothing moves or fades. If they then leave for another app and return, the flag is already false, so the login state is not even queried. The very first resume after the page opens takes that same short path.

The order inside `onResume` stays safe: `refreshUser()` still runs first and on every resume, and the new check follows it. I do not rely on the refresh having finished, since I ask `AhzyLib` directly, the same call the name row already uses. I do assume that the login state is stored by the time the login screen closes. That is probably so, because the refresh on resume seems to depend on it too, but it deserves a look.

Nothing changes for those who open the page. `LookPhotoActvitiy` and `VScreencapListFragment` both call `VipFragment.Navigator.start` with one argument, and that function keeps its form; the companion only gains private constants: a key for the saved state, and the alpha and duration of the highlight. The generated binding calls `onClickLogin(view)`, whose signature is also untouched. The header comment describes what a resume does, so it gets a sentence about the new behaviour.

A test should pin down four returns: login completed, login abandoned, an ordinary resume with no login begun, and login completed after the host was recreated. The first and last should end with the grid at full alpha after having been dimmed, and the middle two should leave it alone. One more case is worth having for the late goods: resume with an empty grid, supply items afterwards, and check that the highlight happens once and not again on a later layout.

@@ -3,10 +3,12 @@
  * item layout and the views it fills. After the activity exists, the status bar becomes
  * translucent with light mode, and the binding gets this page and its Koin view model. Each resume
  * re-reads the user, and the Navigator companion starts the page from any source IntentStarter
- * accepts.
+ * accepts. When a login begun from the name row succeeds, the next resume also brings the goods
+ * grid into view and highlights it for a moment.
  */
 package com.zalveria.record.fragment.vip
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,10 +36,21 @@
     override val mViewModel: VipViewModel by viewModel()
 
     /**
+     * True from the moment the name row opens the login page until the next resume.
+     */
+    private var awaitingLogin = false
+
+    /**
      * Callable as VipFragment.Navigator.start or VipFragment.start, and the untyped source goes
      * straight to IntentStarter.
      */
     companion object Navigator {
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
+
+        // The goods grid fades from this alpha back to opaque when it is highlighted.
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         fun start(source: Any) {
             IntentStarter.create(source).startFragment(VipFragment::class.java)
         }
@@ -80,6 +93,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The host may have been recreated while the login page was in front.
+        savedInstanceState?.let {
+            awaitingLogin = it.getBoolean(KEY_AWAITING_LOGIN)
+        }
+
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
 
@@ -98,6 +116,49 @@
         // Re-reads the user each time the page returns to the foreground, for example after
         // LoginActivity closes.
         mViewModel.refreshUser()
+
+        if (awaitingLogin) {
+            // Cleared even when the login was abandoned, so that a later resume stays quiet.
+            awaitingLogin = false
+            if (AhzyLib.isLoggedIn(requireContext())) {
+                revealGoods()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    /**
+     * Highlights the goods grid, waiting for its first items if it is still empty.
+     */
+    private fun revealGoods() {
+        val goodsView = goodsRecyclerView
+        if (goodsView.childCount > 0) {
+            highlightGoods(goodsView)
+            return
+        }
+        goodsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (goodsView.childCount == 0) {
+                    return
+                }
+                goodsView.removeOnLayoutChangeListener(this)
+                // Posted so that the parents have finished their own layout before scrolling.
+                goodsView.post { highlightGoods(goodsView) }
+            }
+        })
+    }
+
+    private fun highlightGoods(goodsView: View) {
+        goodsView.requestRectangleOnScreen(Rect(0, 0, goodsView.width, goodsView.height))
+        goodsView.alpha = HIGHLIGHT_START_ALPHA
+        goodsView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     /**
@@ -106,6 +167,8 @@
      */
     fun onClickLogin(view: View) {
         if (!AhzyLib.isLoggedIn(requireContext())) {
+            // Lets the next resume tell a return from login apart from any other return.
+            awaitingLogin = true
             LoginActivity.startLogin(requireContext(), AppConstants.getLoginChannels())
         }
     }
